The export checks pin down very little. The JSON test runs one mixed list through ExportUtils. It then reads back three fields of two items, so one combined count stands in for every keep and drop rule. If one rule breaks while another compensates, nothing notices.

The menu flow only checks that the uploaded content contains one finished text. It never shows that unfinished messages stay out, that order holds, or that an empty export uploads nothing.

Export coverage should check each keep rule and each drop rule on its own. It should also check order and per-message language codes, and show that the menu upload carries exactly what the export rules keep.

The export path has two tests. exportsFinishedMessagesWithTextOnly builds five messages and passes them to ExportUtils.toJSON. It parses the result with JSON.parseArray, asserts a size of 2, and reads targetText of the first item, type of the second and sourceCode of the second. The comment walks through why each of the five survives or not.

exportMenuTogglesClearsExportsAndExits adds a single finished message, exports it after login, and checks that the server's first export for the phone contains "[en] 你好". It then clears the list and checks the empty-export toast.

The weakness is that the rules are only ever checked in aggregate. Take the worked list: finished left, unfinished right with audio, unfinished left without audio, finished left with an empty target, and a type-4 retry. The expected size is 2.

Now suppose the empty-target rule stopped working, so item 3 was kept. Suppose at the same time the audio rule broke, so item 1 was dropped. The size would still be 2. The first item's targetText would still be "[en] 一", because item 0 is unaffected.

The second item would then be item 3, with type 1. That is caught only because the test happens to check type. If the compensating pair happened to share a type, nothing would catch it. One combined count is a weak guard for four or five independent conditions.

The javadoc above that test states the intended behaviour: finished (or given audio) left/right messages with both texts, no retry items, no partials. That gives me the rules to pin one at a time. A message is kept when it is finished, or unfinished but carries audio. It must also have a non-empty source and target, and it must not be the type-4 retry item.

"With both texts" covers the source as well as the target. The worked example never exercises an empty source, so that rule is untested today.

I want a small helper, exported, that takes messages as varargs. It wraps them in a fresh ArrayList via Arrays.asList, which java.util.* already brings in, and returns the parsed array. With it, each rule gets a one-message list whose expected size is 0 or 1.

On the drop side there are five single cases and one pair. The single cases are an unfinished left without audio, a finished right with an empty target, a finished left with an empty source, a type-4 retry that is finished and has both texts, and a type-4 retry with audio. The pair is a partial plus the bare retry item.

The finished retry case matters. Under the present test, the type-4 item is also unfinished and has null texts, so it would be dropped even if the type check vanished. In isolation, msg(4, "四", "[en] 四", true, null) is dropped only because of its type.

On the keep side there are four cases: finished left, finished right, unfinished left with audio and unfinished right with audio. Each expects exactly one element. That separates "finished" from "has audio" as reasons to keep, across both sides.

An all-dropped list raises an edge case. toJSON probably produces an empty JSON array rather than an empty string for it. parseArray would return null for an empty string, and the size call would fail loudly rather than pass silently, so the assertion is safe either way.

Order and codes are the other gap. msg fixes sourceCode to zh and targetCode to en, so every exported item carries the same pair. A bug that wrote the first message's codes onto all of them, or that reordered items, could not show.

I keep the five-argument msg as it is, delegating to a new seven-argument overload that takes both codes. Every current call still compiles and still yields zh/en. The comment above it now says the codes are zh and en unless given.

A new order test mixes four messages. The first is a finished right message with en to ja. The second is a retry item. The third is a finished left message with the default zh to en. The fourth is an unfinished right message with audio, en to zh. Under the rules, items 0, 2 and 3 remain, in that order.

So the array has three entries. The first has targetCode "ja". The second has type 1, sourceCode "zh" and targetText "[en] 二". The third has targetText "[zh] third" and targetCode "zh". If codes leaked from the first message, the second entry would read "en" instead of "zh".

The existing worked-example test also gains a few checks. I assert the first item's sourceText "一" and targetCode "en", and the second item's sourceText "two" and targetText "[zh] two". I also assert that the list still holds five messages after toJSON, because export should only read the on-screen list, never prune it. I adjust its javadoc to say it pins the fields of a mixed list.

In the menu flow I add two more messages next to the existing one: a finished right message "[zh] hello" and an unfinished left message "[en] 未完" with no audio. Before login, the first export still opens LoginActivity exactly as now. After login, I read the uploaded content into a string once.

The checks on that string are the following. It contains "[en] 你好" and "[zh] hello". The first appears before the second. It does not contain "[en] 未完". That ties the upload to the same rules as the unit tests.

Clear then empties all three messages, so getMessageList().isEmpty() still holds. After the empty-export toast, I also assert that the phone's export list still has one entry. The toast branch should not upload anything. The value that get(0) is called on already behaves as a list, so size is available on it.

I considered testing through the Mix screen's popup instead. That would depend on how that screen arranges its menu rows, which these tests do not establish. ExportUtils and the phone screen are already exercised here, so the new cases stay on them. The file's header comment gains a clause saying the export JSON is checked rule by rule as well as for mixed lists.

No existing assertion is dropped or loosened. The login phone and the server map keys stay the same, and the only new imports needed are already covered by the wildcard imports.

@@ -1,7 +1,9 @@
 /*
  * Checks parts of the translation screen one at a time: the top menu with export, clear and exit,
  * the battery icon and dialog, first-run guides, the sliding panel and play button, the header
- * buttons, and the JSON that ExportUtils builds. Screens come either from MainActivity with no
+ * buttons, and the JSON that ExportUtils builds, checked one keep or drop rule at a time as well as
+ * for mixed lists, with its order and per-message language codes. Screens come either from
+ * MainActivity with no
  * earphone, which gives TransFragmentLite, or from host, which attaches a fragment with a chosen
  * earphoneType to a bare FragmentActivity. The controllers that host creates are kept, so tearDown
  * can pause, stop and destroy each one. Fragment fields are read directly, and the main looper is
@@ -105,21 +107,31 @@
     assertFalse(f.transPopupWindow.isShowing());
 
     // Exporting without a login opens LoginActivity; after login the server's export for that
-    // phone contains the target text.
+    // phone contains the finished target texts and not the unfinished one.
     f.addTranslateMessage(msg(1, "你好", "[en] 你好", true, null));
+    f.addTranslateMessage(msg(2, "hello", "[zh] hello", true, null));
+    f.addTranslateMessage(msg(1, "未完", "[en] 未完", false, null));
     menu(f, R.id.ll_export);
     assertEquals(LoginActivity.class.getName(), started(a));
 
     login("13800000004");
     menu(f, R.id.ll_export);
     waitFor(() -> server.exports.containsKey("13800000004"));
-    assertTrue(server.exports.get("13800000004").get(0).get("content").toString().contains("[en] 你好"));
+    // The upload holds only what ExportUtils keeps: both finished sides in list order, not the
+    // unfinished message without audio.
+    String content = server.exports.get("13800000004").get(0).get("content").toString();
+    assertTrue(content.contains("[en] 你好"));
+    assertTrue(content.contains("[zh] hello"));
+    assertTrue(content.indexOf("[en] 你好") < content.indexOf("[zh] hello"));
+    assertFalse(content.contains("[en] 未完"));
 
     // Clear empties the list, after which export only shows the empty-export toast.
     menu(f, R.id.ll_clear);
     assertTrue(f.getMessageList().isEmpty());
     menu(f, R.id.ll_export);
     assertEquals(a.getString(R.string.export_tips_empty), ShadowToast.getTextOfLatestToast());
+    // The empty export uploads nothing: the phone still has only the one export from before.
+    assertEquals(1, server.exports.get("13800000004").size());
 
     menu(f, R.id.ll_exit);
     assertTrue(a.isFinishing());
@@ -226,16 +238,30 @@
   }
 
   /**
-   * Both language codes are fixed, so the export JSON always carries zh and en.
+   * Both language codes are zh and en, so the export JSON carries those unless codes are given.
    */
   private static TranslationMessage msg(int type, String source, String target, boolean finished, String audio) {
+    return msg(type, source, target, finished, audio, "zh", "en");
+  }
+
+  /** A message with its own language codes, for checking that export keeps each message's pair. */
+  private static TranslationMessage msg(int type, String source, String target, boolean finished, String audio,
+      String sourceCode, String targetCode) {
     TranslationMessage m = new TranslationMessage();
     m.type = type; m.sourceText = source; m.targetText = target; m.isFinished = finished; m.audioFile = audio;
-    m.sourceCode = "zh"; m.targetCode = "en";
+    m.sourceCode = sourceCode; m.targetCode = targetCode;
     return m;
   }
 
-  /** Finished (or given audio) left/right messages with both texts; no retry items, no partials. */
+  /** Runs ExportUtils.toJSON over the given messages and parses the result back. */
+  private static JSONArray exported(TranslationMessage... messages) {
+    return JSON.parseArray(ExportUtils.toJSON(new ArrayList<>(Arrays.asList(messages))));
+  }
+
+  /**
+   * Finished (or given audio) left/right messages with both texts; no retry items, no partials.
+   * This mixed list also pins the fields of the kept items and that the list itself is untouched.
+   */
   @Test public void exportsFinishedMessagesWithTextOnly() {
     List<TranslationMessage> list = new ArrayList<>();
     list.add(msg(1, "一", "[en] 一", true, null));
@@ -251,5 +277,49 @@
     assertEquals("[en] 一", array.getJSONObject(0).getString("targetText"));
     assertEquals(2, array.getJSONObject(1).getIntValue("type"));
     assertEquals("zh", array.getJSONObject(1).getString("sourceCode"));
+    assertEquals("一", array.getJSONObject(0).getString("sourceText"));
+    assertEquals("en", array.getJSONObject(0).getString("targetCode"));
+    assertEquals("two", array.getJSONObject(1).getString("sourceText"));
+    assertEquals("[zh] two", array.getJSONObject(1).getString("targetText"));
+    // toJSON only reads the list: all five messages are still there afterwards.
+    assertEquals(5, list.size());
+  }
+
+  /** Each message breaks exactly one rule, so a non-empty result points at that rule. */
+  @Test public void eachDropRuleAloneLeavesNothingToExport() {
+    assertEquals(0, exported(msg(1, "一", "[en] 一", false, null)).size()); // partial, no audio
+    assertEquals(0, exported(msg(2, "two", "", true, null)).size()); // empty target
+    assertEquals(0, exported(msg(1, "", "[en] 三", true, null)).size()); // empty source
+    // The retry item is dropped for its type alone, even when finished with both texts.
+    assertEquals(0, exported(msg(4, "四", "[en] 四", true, null)).size());
+    assertEquals(0, exported(msg(4, "五", "[en] 五", false, "empty")).size()); // retry item with audio
+    assertEquals(0, exported(msg(1, "六", "[en] 六", false, null), msg(4, null, null, false, null)).size());
+  }
+
+  /** Finished or audio-carrying messages on either side are kept on their own. */
+  @Test public void eachKeepRuleAloneExportsTheMessage() {
+    assertEquals(1, exported(msg(1, "一", "[en] 一", true, null)).size()); // finished left
+    assertEquals(1, exported(msg(2, "two", "[zh] two", true, null)).size()); // finished right
+    assertEquals(1, exported(msg(1, "三", "[en] 三", false, "empty")).size()); // partial left with audio
+    assertEquals(1, exported(msg(2, "four", "[zh] four", false, "empty")).size()); // partial right with audio
+  }
+
+  /** Kept messages stay in list order, and each carries its own codes rather than the first one's. */
+  @Test public void exportKeepsListOrderAndEachMessagesCodes() {
+    // Worked example: 0, 2 and 3 are kept in that order; the retry item at 1 is dropped.
+    JSONArray array = exported(
+        msg(2, "first", "[ja] first", true, null, "en", "ja"),
+        msg(4, null, null, false, null),
+        msg(1, "二", "[en] 二", true, null),
+        msg(2, "third", "[zh] third", false, "empty", "en", "zh"));
+    assertEquals(3, array.size());
+    assertEquals("[ja] first", array.getJSONObject(0).getString("targetText"));
+    assertEquals("en", array.getJSONObject(0).getString("sourceCode"));
+    assertEquals("ja", array.getJSONObject(0).getString("targetCode"));
+    assertEquals(1, array.getJSONObject(1).getIntValue("type"));
+    assertEquals("zh", array.getJSONObject(1).getString("sourceCode"));
+    assertEquals("[en] 二", array.getJSONObject(1).getString("targetText"));
+    assertEquals("[zh] third", array.getJSONObject(2).getString("targetText"));
+    assertEquals("zh", array.getJSONObject(2).getString("targetCode"));
   }
 }
